The gender row of the more menu can show a selection that does not belong to its current item. When a `DressMenuGenderHolder` that has shown one `DressPageData` is given an item without page data, it keeps the old male or female selection and stays open to gender changes from the old data. The row should always reflect the item it holds now: the gender of that item's page data as soon as the item is set, and neither option selected when there is no page data. Gender changes of earlier page data must not alter the row.

`bindItem` reads the `DressPageData` out of the item's `ext` and calls `kvoHelper.bind` on it, and that is all it does for the display. It does not draw anything itself. When `ext` is missing or holds another type, `pageDataNew` is null, the `let` block is skipped, and the holder stays exactly as the previous item left it. That includes both the drawn options and the previous KVO connection, because nothing on this path touches either of them.

The second half of the problem is in `onGenderChanged`. It takes whatever `DressPageData` the event came from and draws that object's gender, without asking whether this is still the object the row is meant to show. A list holder can be given a new item at any time, so an event from a source bound earlier can overwrite the row. The same can happen if the thread chosen by the annotation delivers a change a little after the holder has moved on to another item.

Take a holder bound to page data whose gender is `EGender.GENDER_MAN.value`, with the male option drawn as selected. It then receives an item whose `ext` is null. Under the present lines the male option stays selected, and if the old page data later changes to another gender, the handler selects the female option for an item that has no gender at all. Under the new lines the second `bindItem` sets `boundPageData` to null and calls `updateGenderSelection(false, true)` on the male view and `updateGenderSelection(false, false)` on the female view. The later event does not match `boundPageData`, so the handler returns without drawing.

The second example uses two page data objects, A with `GENDER_MAN` and B with some other gender. After the holder moves from A to B, a late change event from A would currently draw A's gender over B's. With the source check, the row keeps the female option that B's gender selects, and only B's own changes redraw it. I compare with `!==`, because the question is whether this is the same source object, not whether two objects happen to be equal.

The obvious alternative is to release the old connection in the binder. `KvoBinder` probably has a way to do that, and whether `bind` already drops an earlier source still has to be checked. Even with a release, an event already on its way to another thread could probably still arrive afterwards. Checking the source in the handler covers that case as well and needs nothing from the binder beyond the `bind` call used today. The cost is that a leftover connection may still call the handler, which then returns after one comparison.

Drawing moves into one private function that both `bindItem` and `onGenderChanged` use, so that the rule for choosing an option exists once. For non-null page data the rule is unchanged: `GENDER_MAN` selects the male option and every other gender selects the female one. The second flag stays true for the male view and false for the female view. Drawing inside `bindItem` also means the row no longer depends on `bind` delivering an initial event. If it does deliver one, the same state is simply drawn twice.

Order matters in `bindItem`. `boundPageData` has to be assigned before `kvoHelper.bind` runs, since an initial event sent during `bind` would otherwise be discarded as foreign. The field is a strong reference, so the holder keeps the page data reachable until the next item is set. `ext` is read through `get()` and may therefore be a weak or soft reference, but I expect the menu row to live no longer than its page, so I accept this. `DressMenuLayout` creates the holder from the parent group alone, and the constructor, `bindItem` and `setData` keep their signatures.

A test should bind page data with `GENDER_MAN`, then an item without `ext`, and check that neither option is selected, also after the first page data changes its gender. It should then bind A followed by B, change A and see no effect, and change B and see the row follow. A brand new holder given an item without page data should also end with both options unselected, which is now set explicitly instead of being left to the initial look of the views.

@@ -1,7 +1,8 @@
 /*
  * A view holder for the gender row of the more menu, with a male option and a female option whose
- * selection follows DressPageData's gender through KVO. Setting data binds the holder to the
- * DressPageData carried in the item's ext, so later gender changes redraw both options. Tapping
+ * selection follows DressPageData's gender through KVO. Setting data draws the gender of the
+ * DressPageData carried in the item's ext and binds the holder to it, so later gender changes
+ * redraw both options. An item without a DressPageData leaves both options unselected. Tapping
  * either option asks DressPageView to retry and reports the click.
  */
 package com.duowan.hiyo.dress.innner.business.page.moremenu.gender
@@ -30,21 +31,34 @@
     private val kvoHelper = KvoBinder(this)
 
     /**
+     * The page data of the item that the holder shows now, or null when that item carries none.
+     */
+    private var boundPageData: DressPageData? = null
+
+    /**
      * Runs on each KVO change of DressPageData's kvo_gender, on the thread that the annotation's
      * thread value selects.
      */
     @KvoMethodAnnotation(name = "kvo_gender", sourceClass = DressPageData::class , thread = 1)
     private fun onGenderChanged(event: KvoEvent) {
         val data = event.source() as DressPageData
-        // Any gender other than GENDER_MAN selects the female option; the second flag is true for
-        // the male view in both branches.
-        if (data.gender == EGender.GENDER_MAN.value) {
-            binding.maleView.updateGenderSelection(true,true)
-            binding.femaleView.updateGenderSelection(false,false)
-        } else {
-            binding.maleView.updateGenderSelection(false, true)
-            binding.femaleView.updateGenderSelection(true, false)
+        // A DressPageData that an earlier item carried may still send changes to this holder.
+        if (data !== boundPageData) {
+            return
         }
+        renderGender(data)
+    }
+
+    /**
+     * Draws both options for [pageData]. GENDER_MAN selects the male option and any other gender
+     * selects the female option; without page data neither option is selected.
+     */
+    private fun renderGender(pageData: DressPageData?) {
+        val isMan = pageData != null && pageData.gender == EGender.GENDER_MAN.value
+        val isOther = pageData != null && !isMan
+        // The second flag is always true for the male view and false for the female view.
+        binding.maleView.updateGenderSelection(isMan, true)
+        binding.femaleView.updateGenderSelection(isOther, false)
     }
 
 
@@ -63,9 +77,12 @@
     fun bindItem(data: DressMenuItemData?){
         super.setData(data)
         val pageData = data?.ext?.get()
-        // Only a DressPageData in ext is bound; a missing ext or any other type leaves the holder
-        // without KVO updates.
+        // Only a DressPageData in ext is shown and bound; a missing ext or any other type clears
+        // the selection, and changes of earlier page data are then ignored.
         val pageDataNew = if (pageData is DressPageData) pageData as DressPageData else null
+        // Assigned before binding, because onGenderChanged drops events from any other source.
+        boundPageData = pageDataNew
+        renderGender(pageDataNew)
         pageDataNew?.let {
             kvoHelper.bind(it)
         }
